Radio buttons in a group are numbered for assistive technology purely by the order in which they join. If a screen places a late option in the middle, or reorders options it already has, the announced position no longer matches what the user sees, and the only remedy is to take buttons out and add them again. We want to give a button already in the group a chosen position, counted from one, with the others renumbered so there are no gaps or duplicates. A position outside the group, or a button that is not a member, should be refused. Everything existing callers do today must keep working unchanged.

The group assigns positions in exactly one way at the moment. When a button joins, addButton reads the group's size after the join and writes that number as aria-posinset, so the first button gets 1, the second 2, and so on. The only other code that changes a position is removeButton, which closes the gap behind a departing button. Nothing lets a caller say that a button belongs anywhere but last.

That holds as long as join order and screen order agree. It breaks down when an option is created late but laid out early, or when a screen rearranges options it already has. Take a group of A, B and C, where a fourth option D is drawn directly under A. D joins last and is announced as 4 of 4, while a sighted user sees it second. The count is right and the place is wrong, which is arguably worse than no place at all, because it sends a screen reader user looking in the wrong direction.

The obvious feature is an addButton overload that takes a position, but I don't think it fits. Radio buttons do not only arrive through a direct call: BaseRadioButton takes the group in its constructor, so such a button has probably already joined by the time the caller holds a reference to it. An overload would then be adding a member a second time. It would also do nothing for a screen that reorders options it already has. Moving a member covers both needs, since inserting is simply joining and then moving.

So I add moveButton, which takes the radio button and its new position, counted from one like aria-posinset itself. It belongs in this class because this class owns the numbering. If callers wrote aria-posinset themselves, they would have to renumber the neighbours too, and any slip would leave duplicates that removeButton later builds on, since it compares those same stored numbers.

The renumbering depends on direction. When a button moves towards the front, everything from the target up to just before its old place goes up by one. When it moves towards the back, everything just after its old place up to and including the target goes down by one. Buttons outside that range keep their number. The moved button itself matches neither condition, because its own number equals the old place, so it is written once at the end with the target.

With A, B, C and D at 1, 2, 3 and 4, moving D to 2 leaves A at 1, raises B to 3 and C to 4, and writes 2 on D. Today the same group can only report D as 4. Going the other way from the same start, moving A to 3 lowers B to 1 and C to 2, writes 3 on A and leaves D at 4. Moving a button to the place it already holds shifts nobody and writes the same number back.

Membership needs some care. The removal code never clears aria-posinset on the button it takes out, so a button that has left still carries a plausible number. Trusting the attribute would let a former member push the remaining ones around. I therefore look the button up in getButtons(), using equals as removeButton does, and throw IllegalArgumentException if it is absent. That check comes before the range check, so an empty group says the button is not a member instead of complaining about a range from 1 to 0.

A position below 1 or above the number of buttons is also refused with IllegalArgumentException. Clamping it to the nearest end would be friendlier on the surface, but it would hide an off-by-one in the caller, and the likeliest mistake here is passing a zero-based index. Both checks run before any position is written, so a refused call leaves the numbering as it was.

Reading and writing the position now happens in more places, so I put each in a small private method with the attribute name in one constant. removeButton currently parses aria-posinset in two spots, and moveButton would make more. The helper does the same parse on the same value, so a button without the attribute still fails as it does now, and I move the comment about that assumption to the helper. Integer.toString yields the same text as the boxed form, so addButton and removeButton write what they write today.

The later operations also have to cope with a moved button. A subsequent join still takes the new size as its number, which is free because the positions run from 1 to the old size without gaps. Removal compares stored positions rather than array order, so it works after a move as well: in the A, D, B, C arrangement, removing B at 3 turns C from 4 into 3 and leaves A and D alone.

Some things stay out of scope on purpose. The move does not change aria-setsize, since the number of members is the same, and it does not touch which button is selected. It also does not reorder what getButtons() returns or where the components sit in their parent; the caller still arranges those. I say so in the Javadoc, because the name could otherwise suggest that the component itself moves on screen.

A test should pin both directions with a group of four, checking every button's aria-posinset and not just the moved one, plus moves to the first and last place and to the current one. It should check that positions 0 and 5 are refused and leave all numbers intact, and that a removed button is refused even though it still carries its old number. Finally, a move followed by a removal and then a join should end with consecutive positions from 1 and the newcomer last. The existing callers, such as SimpleTree with its direct addButton calls, need no adjustment.

@@ -11,9 +11,12 @@
 
 /**
  * Button group that keeps aria-posinset and aria-setsize on its radio buttons matching their order
- * and count.
+ * and count. Buttons are numbered in the order they are added, unless one is given another place
+ * with {@link #moveButton(RadioButton, int)}.
  */
 public class BaseButtonGroup extends ButtonGroup implements BaseActionListener {
+	
+	private static final String POS_INSET_ATTRIBUTE = "aria-posinset";
 	
 	/**
 	 * Constructor to create a new button group.
@@ -22,6 +25,10 @@
 		super();
 	}
 	
+	/**
+	 * Adds a radio button as the last one of the group. Use {@link #moveButton(RadioButton, int)}
+	 * afterwards if it is shown at another place.
+	 */
 	@Override
 	public void addButton(RadioButton radioButton) {
 		super.addButton(radioButton);
@@ -29,7 +36,7 @@
 		int size = getButtons().length;
 		// The new button goes last, so its position equals the new size; adding a third gives it
 		// posinset 3 and setsize 3 on all three.
-		ElementAttributes.set(radioButton,  "aria-posinset", new Integer(size).toString());
+		setPosition(radioButton, size);
 		ElementAttributes.set(radioButton,  "aria-setsize", new Integer(size).toString());
 		
 		//Update the aria-setsize attribute for each radio button in the group
@@ -46,6 +53,49 @@
 		
 	}
 	
+	/**
+	 * Gives a radio button of this group another position and renumbers the buttons in between.
+	 * Only the announced position changes; the order of getButtons() and the place of the
+	 * component on the screen are left to the caller.
+	 * 
+	 * @param radioButton a radio button that is already in this group
+	 * @param position the new position, from 1 to the number of buttons in the group
+	 * @throws IllegalArgumentException if the button is not in this group or the position is out
+	 *         of range
+	 */
+	public void moveButton(RadioButton radioButton, int position) {
+		RadioButton[] buttons = getButtons();
+		
+		//A removed button keeps its old aria-posinset, so look for the button in the group itself
+		boolean member = false;
+		for (RadioButton radioBtn : buttons) {
+			if (radioBtn.equals(radioButton)) {
+				member = true;
+				break;
+			}
+		}
+		if (!member) {
+			throw new IllegalArgumentException("The radio button is not in this group");
+		}
+		if (position < 1 || position > buttons.length) {
+			throw new IllegalArgumentException("Position " + position + " is not between 1 and " + buttons.length);
+		}
+		
+		int oldPosition = getPosition(radioButton);
+		for (RadioButton radioBtn : buttons) {
+			int currentPosition = getPosition(radioBtn);
+			// Moving position 4 to 2 turns 2 and 3 into 3 and 4; moving 1 to 3 turns 2 and 3
+			// into 1 and 2.
+			if (currentPosition >= position && currentPosition < oldPosition) {
+				setPosition(radioBtn, currentPosition + 1);
+			}
+			else if (currentPosition > oldPosition && currentPosition <= position) {
+				setPosition(radioBtn, currentPosition - 1);
+			}
+		}
+		setPosition(radioButton, position);
+	}
+	
 	@Override
 	public void removeButton(RadioButton radioButton) {
 		int posInsetRemove = 0;
@@ -54,10 +104,7 @@
 		//First retrieve the posinset value of the radio button that is being removed
 		for (RadioButton radioBtn : getButtons() ) {
 			if (radioBtn.equals(radioButton)) {
-				String value = ElementAttributes.get(radioBtn).get("aria-posinset");	
-				// This assumes every member was added through addButton; a missing aria-posinset
-				// fails the parse.
-				posInsetRemove = Integer.parseInt(value);
+				posInsetRemove = getPosition(radioBtn);
 				break;
 			}
 		}
@@ -69,12 +116,11 @@
 			for (RadioButton radioBtn : getButtons() ) {
 				ElementAttributes.set(radioBtn,  "aria-setsize", new Integer(size).toString());	
 				//Update the posinset of all radio buttons after the one that is being removed
-				currentPosInset = Integer.parseInt(ElementAttributes.get(radioBtn).get("aria-posinset"));
+				currentPosInset = getPosition(radioBtn);
 				// Buttons after the removed one move up by one; removing position 2 of 4 turns 3
 				// and 4 into 2 and 3, with setsize 3.
 				if (currentPosInset > posInsetRemove) {
-					currentPosInset--;
-					ElementAttributes.set(radioBtn,  "aria-posinset", new Integer(currentPosInset).toString());	
+					setPosition(radioBtn, currentPosInset - 1);
 				}
 			}
 		}
@@ -83,6 +129,19 @@
 		super.removeButton(radioButton);
 	}
 
+	
+	/**
+	 * Reads the position of a radio button, counted from 1.
+	 */
+	private int getPosition(RadioButton radioButton) {
+		// This assumes every member was added through addButton; a missing aria-posinset
+		// fails the parse.
+		return Integer.parseInt(ElementAttributes.get(radioButton).get(POS_INSET_ATTRIBUTE));
+	}
+	
+	private void setPosition(RadioButton radioButton, int position) {
+		ElementAttributes.set(radioButton, POS_INSET_ATTRIBUTE, Integer.toString(position));
+	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
